The race rules tests repeat the same low-level plumbing throughout. Every integer read from the game is cast to Number and unwrapped by hand. The two scene calls are written out twice in full. The waits on the game state repeat the "BaseGame"/"state" pair at each use. The swerving-enemy test sets the enemy's lateral offset, ticks it and reads it back in two copies of the same three steps.

The test should say what it checks without this noise, so that each assertion reads as the rule it pins down. Every check, message and value must stay exactly as it is today.

The class tests rules of the road race through reflection helpers. It does this in two ways. It calls scene methods through `Phone.call("RoadRaceScene", ...)`, and it reads or writes fields through `Phone.get` and `Phone.set`.

Whenever the result is an integer, the code writes `((Number) ...).intValue()` around the call. That happens in both `rank` and `round`. It happens again for the player's `angle` and `trackIndex`, and for the enemy's `lateralOffset`. The state waits spell out `Phone.waitFor("BaseGame", "state", n, ms)` three times. The tests for the rank, the swerve and the end of the race all repeat the same class and field names around the one value that matters.

The clearest duplication is in the swerving test. It sets `lateralOffset` to 60, invokes `tick`, and then reads `lateralOffset` back through the Number cast. A few lines later it sets `lateralOffset` to 30 and invokes `tick` again. The second copy differs in its offset of 30 and in that its assertion is about the shot rather than the offset.

The reader has to see past the reflection to notice that the test is really asking one thing. What does one tick do from a given offset? A small helper, `tickFrom(enemy, offset)`, says exactly that. It sets the offset, runs one tick and returns the offset the tick leaves. The first check then becomes an assertion that `tickFrom(enemy, 60)` is 54. The second is a plain `tickFrom(enemy, 30)` followed by the unchanged shot assertion.

For the scene calls, I fold the shared body of `rank` and `round` into one `callInt(method, argument)`. I keep `rank` and `round` themselves, because the assertions read well with them. `rank(thresholds[i] + 1)` says more than a call with a method name string in it. The two wrappers shrink to a single line each, and the cast-and-unwrap lives in one place.

The instance field reads get a matching `intOf(owner, field)`. It serves the player's `angle`, the player's `trackIndex`, and, inside `tickFrom`, the enemy's `lateralOffset`. I deliberately do not use it for the `GameStage` reads. Those already go through `Phone.num`, which the file uses for static integer fields. Routing them through a new helper would only add a second way of doing the same thing.

One subtlety here concerns overload resolution. `intOf` takes its owner as an `Object` and passes it straight to `Phone.get(owner, field)`. That matches how the test already calls `Phone.get(player, "angle")` and `Phone.get(enemy, "shots")` with instance arguments. So the same overload is probably chosen as today.

The state waits get `waitForState(state, millis)`. It covers the wait for racing state 4 before pausing, the wait for state 4 after resuming, and the wait for menu state 2 at the end of the last test. The timeouts stay at 10000, 3000 and 10000. The trailing comment on the first wait, about racing and the pause menu, stays on the same line, so its meaning is not lost.

I considered a broader option: wrapping the pause and restore in a try/finally, so that a failed assertion still restores the lane and resumes. That would change what happens after a failure, not just how the code reads. It also carries its own risk of masking the original failure if the resume wait then times out. This task is a pure simplification, so the success path must run the same calls in the same order.

I also considered making the rounding test table-driven. But one of its assertions carries its own message about half of a replayed level's 50, and the others have none. A loop would either drop that message or invent new ones for the rest. Both change texts the task wants kept, so that test stays as it is.

Now the edge cases. With the car's angle set to 30, `tickFrom(enemy, 60)` runs the identical sequence the inline code ran. It calls `Phone.set(enemy, "lateralOffset", 60)`, then `RulesActorsTest.invoke(enemy, "tick")`, then reads the field. The value compared against 54 is therefore the same number as before. If the enemy moves by a different step, the assertion fails with the same message, "a step of twice its speed (3) towards the car".

For the second tick, the returned offset is ignored. The shot assertion still follows immediately, and still expects `isReady` to be false once the enemy is level with the car at 30. `tickFrom` declares `throws Throwable` because `RulesActorsTest.invoke` is called from a test that already declares `Throwable`. The other helpers declare `throws Exception`, like the existing `rank` and `round`.

Take two sample inputs. Before the change, `rank(0)` evaluates `((Number) Phone.call("RoadRaceScene", "rankForExperience", 0)).intValue()` and yields 1, as the test asserts. After the change, it evaluates `callInt("rankForExperience", 0)`, which performs the same call and the same unwrap and yields the same 1. Likewise `round(25)` still reaches `roundToTen` with 25 and still must give 30.

For the enemy placement, `intOf(player, "trackIndex") + 20` still puts the enemy 20 track points ahead of the car. Nothing in the secret-objective test changes. The assertions, messages and restore steps of the other tests are untouched as well. So the test still pins down the same rules: thresholds, half-up rounding, steering and firing, and the first end event deciding the result.

@@ -10,12 +10,31 @@
         LevelTest.startFirstLevel();
     }
 
+    private static int callInt(String method, int argument) throws Exception {
+        return ((Number) Phone.call("RoadRaceScene", method, argument)).intValue();
+    }
+
+    private static int intOf(Object owner, String field) throws Exception {
+        return ((Number) Phone.get(owner, field)).intValue();
+    }
+
+    private static void waitForState(int state, int millis) throws Exception {
+        Phone.waitFor("BaseGame", "state", state, millis);
+    }
+
     private static int rank(int experience) throws Exception {
-        return ((Number) Phone.call("RoadRaceScene", "rankForExperience", experience)).intValue();
+        return callInt("rankForExperience", experience);
     }
 
     private static int round(int bonus) throws Exception {
-        return ((Number) Phone.call("RoadRaceScene", "roundToTen", bonus)).intValue();
+        return callInt("roundToTen", bonus);
+    }
+
+    // Sets the enemy's lateral offset, runs one tick and returns the offset the tick leaves.
+    private static int tickFrom(Object enemy, int offset) throws Throwable {
+        Phone.set(enemy, "lateralOffset", offset);
+        RulesActorsTest.invoke(enemy, "tick");
+        return intOf(enemy, "lateralOffset");
     }
 
     @Test
@@ -49,10 +68,10 @@
     public void aSwervingEnemySteersToThePlayersLaneAndFiresWhenLevelWithIt() throws Throwable {
         // The enemy's fields are set while paused, so the game loop does not move anything in
         // between.
-        Phone.waitFor("BaseGame", "state", 4, 10000);         // racing; the pause menu holds the actors still
+        waitForState(4, 10000);                               // racing; the pause menu holds the actors still
         PauseTest.pause();
         Object player = Phone.get("GameStage", "player");
-        int lane = ((Number) Phone.get(player, "angle")).intValue();
+        int lane = intOf(player, "angle");
         // The car is put at 30 so the offsets below measure against a known lane; its own lane is
         // restored at the end.
         Phone.set(player, "angle", 30);
@@ -64,20 +83,17 @@
         Phone.set(enemy, "phase", 1);
         Phone.set(enemy, "timer", 100);
         // The enemy is placed 20 track points ahead of the car.
-        Phone.set(enemy, "trackIndex", ((Number) Phone.get(player, "trackIndex")).intValue() + 20);
+        Phone.set(enemy, "trackIndex", intOf(player, "trackIndex") + 20);
         ((int[]) Phone.get(enemy, "cache"))[1] = ((int[][]) Phone.get("GameStage", "spriteCoords"))[14][0];
         // From 60 towards the car at 30, one tick moves twice the speed of 3: 60 − 6 = 54.
-        Phone.set(enemy, "lateralOffset", 60);
-        RulesActorsTest.invoke(enemy, "tick");
-        assertEquals("a step of twice its speed (3) towards the car", 54, ((Number) Phone.get(enemy, "lateralOffset")).intValue());
+        assertEquals("a step of twice its speed (3) towards the car", 54, tickFrom(enemy, 60));
         assertEquals("no shot beside the car", Boolean.TRUE, RulesActorsTest.invoke(shot, "isReady"));
         // An offset equal to the car's angle of 30 puts the enemy level with the car.
-        Phone.set(enemy, "lateralOffset", 30);
-        RulesActorsTest.invoke(enemy, "tick");
+        tickFrom(enemy, 30);
         assertEquals("it fires level with the car", Boolean.FALSE, RulesActorsTest.invoke(shot, "isReady"));
         Phone.set(player, "angle", lane);
         Phone.press(Phone.FIRE);                              // Resume
-        Phone.waitFor("BaseGame", "state", 4, 3000);
+        waitForState(4, 3000);
     }
 
     @Test
@@ -113,7 +129,7 @@
         assertEquals("destroyed", Boolean.TRUE, Phone.call("RoadRaceScene", "startRaceEvent", 2));
         assertEquals("crossing the line afterwards wins nothing", Boolean.FALSE, Phone.call("RoadRaceScene", "startRaceEvent", 1));
         // A lost race goes back to menu state 2 with result 2 and the retry offer.
-        Phone.waitFor("BaseGame", "state", 2, 10000);
+        waitForState(2, 10000);
         assertEquals(2, Phone.num("GameStage", "result"));
         assertTrue(Phone.texts(Phone.widget()).startsWith("Race lost. Try again?"));
     }
